Both composable functions fill in the first argument's bits of the dirty mask with an if/else that assigns `dirty` in two branches. Every later group uses a single `|=` instead. The first group should follow the same accumulate style, with identical results, so the mask logic reads uniformly.

Today `CanvasContent` and `EmptyStateContent` each declare `dirty` without a value. For the group under mask 14, each then either sets `dirty = (check ? 4 : 2) | changed` or, in the else branch, `dirty = changed`. The following groups in `CanvasContent` (masks 112 and 896) just OR into a `dirty` that already exists. So the same "start from changed, add the option bits when the group is zero" idea appears in two shapes. The first shape repeats `changed` in both branches and needs an extra else block in both functions.

Starting with `int dirty = changed;` lets the first group use `dirty |= composer.f(offset) ? 4 : 2;` (or `composer.g(modifier)` in `EmptyStateContent`), like its siblings, and the else branch disappears. OR is commutative, so `(x | changed)` and `changed | x` are the same value.

I considered an alternative. A small helper could take the mask and the check result. But that would force the composer check to run before we know whether the group is zero. Those composer calls probably record state, so they must still run only when `(changed & 14) == 0`. Keeping the check inside the `if` preserves that.

Nothing else has to change. The skip tests `(dirty & 731) != 146` and `(dirty & 11) != 2` read the same value as before. The restart scopes still receive the original `changed`, not `dirty`. The comment about zero groups being filled with the upper or lower option stays true.

Two examples for `CanvasContent`:
- With `changed = 0` and `composer.f(offset)` returning true, the old code gives `4 | 0 = 4`. The new code gives `0 | 4 = 4`.
- With `changed = 6`, the old else branch gives `dirty = 6` without calling `composer.f`. The new code also leaves `dirty = 6` and skips the call.

A test should pin down two things. The composer check runs only when the group is zero. The final `dirty` matches for every combination of nonzero groups.

@@ -18,15 +18,13 @@
    public static final float dotSpacing = (basePadding * 2.0f) / 2.4142137f;
 
    public static final void CanvasContent(long offset, Modifier modifier, Function2 content, Composer composer, int changed) {
-      int dirty;
       composer.V(-5185995);
       // Each argument owns a 3-bit group of changed (masks 14, 112 and 896). A zero group is
       // filled with the upper or lower option chosen by a composer check, for example 4 or 2 for
       // offset.
+      int dirty = changed;
       if ((changed & 14) == 0) {
-         dirty = (composer.f(offset) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.f(offset) ? 4 : 2;
       }
       if ((changed & 112) == 0) {
          dirty |= composer.g(modifier) ? 32 : 16;
@@ -64,12 +62,10 @@
    }
 
    public static final void EmptyStateContent(Modifier modifier, Composer composer, int changed) {
-      int dirty;
       composer.V(694251107);
+      int dirty = changed;
       if ((changed & 14) == 0) {
-         dirty = (composer.g(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.g(modifier) ? 4 : 2;
       }
       // Mask 11 with target 2 applies the same test to the single group of modifier.
       if ((dirty & 11) != 2 || !composer.B()) {
